The palindrome checks compare every character of the text, so spaces and punctuation count. "Race car" is rejected even when case is ignored, and the existing comment on that check says so. Anyone testing a phrase rather than a single word has to strip the text first. Callers should be able to ask whether a text is a palindrome judged on its letters and digits alone, both with case ignored and with case respected. Null, empty text and text holding no letter or digit should give false. The existing checks must keep their present results.

The case-insensitive check lowers the text and compares it with its own reversed copy, leaving everything else in place. Its comment admits the consequence: "Abba" passes, while "Race car" fails because "race car" reversed is "rac ecar". The case-sensitive family walks two indices inward and stops at the first mismatch, so a space facing a letter ends it just as surely. Both families suit single words. Neither answers the question people usually mean when they test a phrase.

I don't want to loosen the existing checks. Their treatment of spaces is documented, and a caller may well depend on "Race car" being false. A boolean parameter on one of the lettered variants would also sit badly, since the siblings in a group are meant to be interchangeable. A separate pair of methods, one folding case and one not, follows the split the class already has and leaves every present result alone.

The work divides into filtering and comparing, and only the filtering is missing. So I want one private helper that copies the letters and digits of a string in order, with each phrase check handing its output to the existing comparison of the matching kind. That way the phrase checks cannot drift from the plain ones on what case folding or mirroring means. Skipping unwanted characters inside the two-index walk would avoid the copy, but it needs extra inner loops with their own bounds, and the case-folding side builds copies anyway. For strings of ordinary length I prefer the simpler form.

Take "Race car". Today the case-insensitive check gives false, as its comment states. With the phrase version the helper yields "Racecar", which lowers to "racecar", equals its reverse, and gives true. The case-sensitive phrase check still says false for that input, because the capital R faces a small r at the other end. For "taco cat", the current case-sensitive walk matches t, a and c and then meets o against the space, so it returns false; filtered to "tacocat", the same walk finishes and returns true.

Text without a single letter or digit needs a decision. "!!" mirrors itself, so the plain checks call it a palindrome, yet after filtering nothing remains. I treat that as false, in line with the class's existing rule that the empty string does not count. It comes without a special case: the filtered string is empty and the comparison already rejects empty input. Null does have to be stopped before the helper reads the length, so each new method opens with the guard in the style of its family.

What counts as a letter or digit is left to Character.isLetterOrDigit, so accented and non-Latin letters take part and are not thrown away as an ASCII range would do. I read by code point, because half of a surrogate pair is not a letter on its own and a char-based filter would silently drop letters outside the Basic Multilingual Plane. Two limits remain. Standalone combining marks are not letters, so they are ignored along with punctuation. And the case-sensitive comparison works char by char, so a letter stored as two surrogates does not match itself there; the case-folding comparison reverses through StringBuilder, which keeps pairs in order. The plain case-sensitive check has that same trait, so I leave it and say so in the comment.

The comments need to keep up. The overview at the top describes the palindrome tests only by case folding, which would no longer cover them all, and the remark about "Race car" is the natural spot to point a reader to the check that accepts it.

Tests should pin "Race car" as true with case ignored and false with case respected, "taco cat" as true in both, and a near miss such as "Race cars" as false. They should also cover null, "", "?!" and "!!" as false, digits as in "1 2-1" as true, and confirm that the plain case-insensitive check still rejects "Race car".

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers on strings and int arrays: string reversal, palindrome tests with and
- * without case folding, several ways of totalling an int array that differ in which inputs they
+ * without case folding, over the whole text or over its letters and digits only, several ways of
+ * totalling an int array that differ in which inputs they
  * reduce to 0 or -999, trial division from a fixed starting divisor, and methods returning fixed
  * integers. There are no fields, so each result depends only on the argument and calls may come in
  * any order. Within each lettered group the variants have identical bodies, except randomIntA to
@@ -80,7 +81,8 @@
     /**
      * Null and empty both give false, so the empty string does not count as a palindrome here. The
      * lowered text is compared with its own reversed copy; spaces and punctuation are kept, so
-     * "Abba" gives true but "Race car" gives false, since "race car" reversed is "rac ecar".
+     * "Abba" gives true but "Race car" gives false, since "race car" reversed is "rac ecar". Use
+     * isPalindromePhraseIgnoreCase to leave spaces and punctuation out of the comparison.
      */
     public boolean isPalindromeIgnoreCaseA(String str){
         if(str == null || str.length() == 0) return false;
@@ -126,6 +128,14 @@
         String clean = str.toLowerCase();
         boolean x = clean.equals(new StringBuilder(clean).reverse().toString());
         return x;
+    }
+    /**
+     * Like isPalindromeIgnoreCaseA, but only letters and digits take part, so "Race car" gives
+     * true. Null, empty and text without any letter or digit, such as "!!", give false.
+     */
+    public boolean isPalindromePhraseIgnoreCase(String str){
+        if(str == null || str.length() == 0) return false;
+        return isPalindromeIgnoreCaseA(keepLettersAndDigits(str));
     }
     /**
      * Walks two indices toward the middle and stops at the first mismatch, without copying the
@@ -187,6 +197,31 @@
         return true;
     }
     /**
+     * Like isPalindromeA, but only letters and digits take part: "taco cat" gives true, while "Race
+     * car" gives false because case still counts. Null, empty and text without any letter or digit
+     * give false. The comparison goes char by char, so a letter stored as a surrogate pair does not
+     * match itself, just as in isPalindromeA.
+     */
+    public boolean isPalindromePhrase(String str){
+        if (str == null || str.isEmpty()) return false;
+        return isPalindromeA(keepLettersAndDigits(str));
+    }
+    /**
+     * Copies only the letters and digits of str, in order and with their case unchanged. Reading by
+     * code point keeps letters outside the Basic Multilingual Plane, whose single surrogates would
+     * not count as letters.
+     */
+    private String keepLettersAndDigits(String str){
+        StringBuilder kept = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int c = str.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) kept.appendCodePoint(c);
+            i += Character.charCount(c);
+        }
+        return kept.toString();
+    }
+    /**
      * Totals the array only when its length is a multiple of 3 and returns 0 otherwise: [1, 2, 3]
      * gives 6, [1, 2, 3, 4] has remainder 1 and gives 0, and a length of 5 has remainder 2 and
      * reaches default. An empty array has remainder 0, so the loop runs zero times and yields 0;
